The free consultation list can be used to show search results, but nothing in the rows shows why an entry matched. Each row's content is always drawn as plain text. When the list is built for a search term, every occurrence of that term in the consultation content should stand out in the same orange the row already uses for its reply count. Lists built the way they are today must look exactly as before. Without the highlight, users have to read through long complaint texts to find the part that matched their query.

Today the adapter takes an activity and a list. It keeps the activity as `context` only so `bindData` can read `R.color.theme_color_orange`, and that colour is used in just one place: the digits of the reply count. The content at index 4 goes straight into `setText2(4, item.getContent())`, so it is always drawn as plain text. The adapter has no way to learn which search term produced the list, so a term cannot be emphasised even when the screen knows it.

The current caller builds the adapter as `new FreeConsultAdapter(activity.activity, activity.consults)`. That has to keep compiling and keep producing plain content. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null keyword. The new constructor holds the real setup and also stores the keyword in a field.

I considered a setter so the keyword could change on an existing adapter. A setter would also have to trigger a refresh, and this adapter calls nothing of that kind today. Passing the term at construction keeps the adapter immutable per list. A search screen can build a fresh adapter for each query the same way the handler builds one now.

The highlighting goes into a small helper that returns a `CharSequence`. If the content is null, or the keyword is null or empty, it hands back the content untouched, so the default path stays byte-for-byte what `setText2` receives today. Otherwise it wraps the content in a `SpannableString` and walks the matches with `indexOf(keyword, end)`, adding one `ForegroundColorSpan` per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds suit text that is never edited afterwards. Because the loop restarts the search at the end of the previous match, matches never overlap: for content "aaa" and keyword "aa" only [0,2) is coloured. `setText2` already accepts a `SpannableString` for the reply count, so it probably takes a `CharSequence` and a span or a plain string both fit.

The colour lookup now serves two places, so I move it into a private method and use it for the reply count too. The reply span keeps its range, from 0 to `indexOf("条")`, and its `SPAN_INCLUSIVE_EXCLUSIVE` flag, so "12条回复" still colours characters 0 and 1. The comments about the reply span and the date stay true, so I leave them alone.

Matching is exact and case-sensitive, and the keyword is not trimmed. I avoid lower-casing because it can change string length for some characters and push span offsets out of line. A keyword made of spaces would therefore colour spaces, and the calling screen should pass a trimmed term. A keyword that never occurs produces a `SpannableString` with no spans, which renders the same as the plain string. Sex, age, date and department binding are untouched.

Take content "头痛三天，头痛加重". With the old constructor, or a null keyword, it shows plain in both versions. With keyword "头痛", the new code finds matches at 0 and 5 and colours [0,2) and [5,7) orange. Everything else stays plain, and a reply count of 3 still shows "3条回复" with the "3" in orange. A test should pin down several things. The two-argument constructor leaves content spans empty. Null content with a keyword does not throw. Repeated and overlapping occurrences give the span ranges above. The reply-count span range is unchanged.

@@ -24,10 +24,23 @@
      * Kept for reading the colour resource in bindData.
      */
     private Context context;
+    /**
+     * Text to highlight in each entry's content; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public FreeConsultAdapter(Activity activity, List<PatientConsult.FreeConsultListEntity> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Creates an adapter that colours every occurrence of keyword in the content in the same
+     * orange as the reply count. A null or empty keyword leaves the content plain.
+     */
+    public FreeConsultAdapter(Activity activity, List<PatientConsult.FreeConsultListEntity> list, String keyword) {
         super(activity, R.layout.freeconsult_item, list);
         context = activity;
+        this.keyword = keyword;
     }
 
     @Override
@@ -51,16 +64,38 @@
             findView(3).setBackgroundResource(R.drawable.sexlabel_pink_left);
             findImageView(2).setImageResource(R.drawable.female_icon);
         }
-        setText2(4, item.getContent());
+        setText2(4, highlightKeyword(item.getContent()));
         String replyNum = item.getReplyNum() + "条回复";
         // For 12 replies the text is 12条回复; indexOf of 条 is 2, so the span colours characters 0
         // and 1, the digits, in theme_color_orange.
         SpannableString span = new SpannableString(replyNum);
-        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color_orange)), 0, replyNum.indexOf("条"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(getHighlightColor()), 0, replyNum.indexOf("条"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         setText2(5, span);
         // The creation date string is parsed and then reformatted with DateUtils before display.
         setText2(6, DateUtils.formatDateTime(DateUtils.parseDateTime(item.getCreateDate())));
         setText2(7, item.getDepartmentCategory());
 
     }
+
+    /**
+     * Returns the content with each occurrence of keyword coloured, or the content unchanged when
+     * there is nothing to highlight. Matches are exact and do not overlap.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (content == null || keyword == null || keyword.length() == 0) {
+            return content;
+        }
+        SpannableString span = new SpannableString(content);
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(getHighlightColor()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        return span;
+    }
+
+    private int getHighlightColor() {
+        return context.getResources().getColor(R.color.theme_color_orange);
+    }
 }
